The general GET calls that hand back a raw response body accept only a finished URL, so anyone who needs query parameters has to glue them into the string and escape them by hand. A search text containing an ampersand or a hash then silently turns into a different request. Callers should be able to pass query parameters as names and values and have them escaped correctly, whether the call is unauthenticated, carries a token with or without the isApp header, or carries csc-key as well. Existing calls must compile and behave exactly as they do today.

The four general GETs here, `simpleGet`, `get`, `getNoHeaderIsApp` and `getCscKey`, each take a `@Url String url` plus whatever headers their variant needs, and return a raw `ResponseBody`. Nothing in their signatures carries query parameters. A caller who needs some must write them into the string, and the interface gives no help with escaping. That is the gap I want to close.

The trouble is that by the time Retrofit sees the string, the intent is lost. Take `get("items?q=sal & pimienta", token)`. OkHttp repairs the spaces, but it has to read the ampersand as a separator, so the server gets `q` with the value "sal " and a second, nameless-looking parameter " pimienta". With "talla #5" as the search text, everything from the hash on is taken as a fragment and never leaves the device. Neither case raises an error; the caller just receives an answer to another question.

Retrofit already has the right tool in `@QueryMap`. With `get("items", query, token)` and a map holding `q` mapped to "sal & pimienta", the request goes out as `items?q=sal%20%26%20pimienta`, and the server decodes exactly the text that was typed. For "talla #5" the hash becomes `%23` and stays part of the value. Escaping happens at the point where name and value are still separate, which is the only place it can be done reliably.

I prefer a map to individual `@Query` parameters because these methods are generic: they serve any endpoint, so the names cannot be fixed in the interface. A helper that builds the escaped string would also work, but it would leave the same trap open for anyone who forgets to use it, and it would repeat work the library does. I use `Map<String, String>` so that no value depends on how some other type happens to be turned into text.

For naming I go with overloads. The interface comment already explains that `put` and `delete` are told apart by their argument list, so this is an established habit here. The map goes straight after the URL and before the headers, which keeps the header arguments in the order each method already uses. Retrofit also insists that `@Url` comes before any query parameter, so that position is required as well as tidy.

Existing callers are safe because every new method has one more argument than its namesake. The repository calls `simpleGet(url)`, `get(url, token)` and `getCscKey` with a URL and two strings, and none of those can match a signature that also wants a map. Even a literal null for a header cannot become ambiguous, since the argument counts differ. The existing methods keep their annotations and parameters, so their requests stay the same.

Some behaviours of `@QueryMap` deserve a word in the comments. Parameters are appended to any query already present in the URL, so `items?page=2` with a map holding `q` keeps `page` and gains `q`. A name that occurs in both places is sent twice, not replaced. Values must be passed unescaped: a caller who hands over "sal%20fina" sends a literal percent sign, encoded as `%25`. An empty map adds nothing, so the URL goes out as given.

Nulls are the one place where the new overloads differ from what a reader of this interface might expect. A null header argument simply omits the header, but Retrofit rejects a null map, and a null key or value inside one, with an `IllegalArgumentException`. The interface comment says that errors arrive in `errorBody()` and not as exceptions, which is about HTTP statuses, so I state the exception for bad maps right beside it. The comment's list of overloaded names also has to grow, or it becomes false.

I limit this to the raw-body GETs because they are the general tools. Calls that map into a specific model are probably tied to one endpoint each, and can gain their own parameters if the need shows up. The one compatibility point still to check is whether anything implements this interface by hand, for example a fake in a test: it would have to add the four methods. Retrofit most likely supplies the only implementation in the app itself.

A test should run the interface against a local mock server and look at the recorded request. For each of the four overloads it should send a value with a space, an ampersand and a hash and check that it decodes back unchanged, along with the headers that variant promises: no authorization on `simpleGet`, no isApp on `getNoHeaderIsApp`, both keys on `getCscKey`. One further case should pin down that an existing query survives, and another that a null value fails before any request is sent.

@@ -3,9 +3,11 @@
  * URL, so a single instance can target any endpoint. Some calls are unauthenticated JSON GETs
  * marked with a Content-Type header. Others add the fixed isApp header plus an authorization
  * header, and some also carry a csc-key header. Form-encoded calls post token fields. The names
- * put and delete are overloaded, and Java picks the overload by its argument list. Callers get a
- * Response for any status and must check isSuccessful before reading body(), because errors arrive
- * in errorBody() rather than as exceptions.
+ * put, delete, simpleGet, get, getNoHeaderIsApp and getCscKey are overloaded, and Java picks the
+ * overload by its argument list. The GET overloads with a map send it as query parameters. Callers
+ * get a Response for any status and must check isSuccessful before reading body(), because errors
+ * arrive in errorBody() rather than as exceptions. A query map that is null, or holds a null key or
+ * value, is a caller mistake and does fail with an IllegalArgumentException.
  */
 package app.payments.api;
 
@@ -49,6 +51,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -65,6 +68,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainApi {
@@ -119,6 +123,17 @@
     @GET
     @Headers({"Content-Type: application/json; charset=UTF-8"})
     Object simpleGet(@Url String url,
+                     Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Overloads simpleGet with query parameters. Pass names and values unescaped, because Retrofit
+     * encodes them. They are appended to any query already in the URL, so a name present in both
+     * is sent twice.
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    Object simpleGet(@Url String url,
+                     @QueryMap Map<String, String> query,
                      Continuation<? super Response<ResponseBody>> continuation);
 
     /**
@@ -140,6 +155,17 @@
                Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Overloads get with unescaped query parameters, which are encoded and appended to the URL.
+     * The isApp and authorization headers are the same.
+     */
+    @GET
+    @Headers({"isApp:android|5.94"})
+    Object get(@Url String url,
+               @QueryMap Map<String, String> query,
+               @Header("authorization") String accessToken,
+               Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Sends authorization but no isApp header. AuthGetApi declares an identical method.
      */
     @GET
@@ -148,12 +174,34 @@
                             Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Overloads getNoHeaderIsApp with unescaped query parameters, which are encoded and appended
+     * to the URL.
+     */
+    @GET
+    Object getNoHeaderIsApp(@Url String url,
+                            @QueryMap Map<String, String> query,
+                            @Header("authorization") String accessToken,
+                            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Sets both csc-key and authorization per call. A null argument omits that header, so pass
      * both when the endpoint needs both.
      */
     @GET
     @Headers({"isApp:android|5.94"})
     Object getCscKey(@Url String url,
+                     @Header("csc-key") String cscKey,
+                     @Header("authorization") String authorization,
+                     Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Overloads getCscKey with unescaped query parameters, which are encoded and appended to the
+     * URL. A null header argument still omits that header, but the map must not be null.
+     */
+    @GET
+    @Headers({"isApp:android|5.94"})
+    Object getCscKey(@Url String url,
+                     @QueryMap Map<String, String> query,
                      @Header("csc-key") String cscKey,
                      @Header("authorization") String authorization,
                      Continuation<? super Response<ResponseBody>> continuation);
